Saved series can't be read directly from the shortz repository. A screen listing what the user has bookmarked must take every series with its optional bookmark and filter it, which loses the order of the bookmarks. Nothing offers the collections narrowed to saved series either. Please provide both: the bookmarked series in bookmark order, and the collections holding only bookmarked series, without collections that end up empty. Bookmarks for series that aren't loaded should be skipped. Matching should also stop rescanning the bookmark list for every series. Existing methods must keep returning the same results in the same order.

The repository joins two things by id: the loaded series, which arrive as a map, and the user's bookmarks, which arrive as a list. Every public reading of that join starts from the series side. getSeriesWithBookmark walks all series and attaches a bookmark or null, getPublicSeriesWithBookmark does the same after dropping series whose isPublic is false, and loadSeries and loadSeriesCollections are both built on the first of these.

What is missing is the view from the bookmark side. A caller that wants only the saved series can filter getSeriesWithBookmark on a non-null bookmark, but the result then follows the order of the series map. The order in which the bookmark flow lists its entries is gone by that point, because each bookmark hangs off its series with no position. Only the place where both inputs are still in hand can keep that order, so this belongs in the repository and not in each screen.

The collections have a similar gap. loadSeriesCollections resolves each collection's seriesIds against all loaded series, bookmarked or not. A caller that wants a saved-only version has to open every CollectionWithSeries, filter its series, rebuild the object and then decide what to do with the empty ones. That is the same resolving step with a smaller set of series, so I want the two to share it.

The join itself is also awkward to build on. Both pairing methods contain their own copy of the same combine, and each calls bookmarks.firstOrNull once per series, so the cost is the number of series times the number of bookmarks. loadSeriesCollections then takes the resulting list and turns it back into a map by id, although the series started out as exactly such a map. loadSeries scans the list for one id for the same reason. Adding two more readers in that style would mean a third and fourth copy.

So I give the join one home that keeps the map shape. seriesWithBookmarkById combines allSeriesFlow with the bookmarks keyed by id and returns a map from series id to SeriesWithBookmark. getSeriesWithBookmark becomes the values of that map as a list, the public variant filters that list, loadSeries becomes a lookup, and the collections use the map directly.

Keying the bookmarks hides one trap. firstOrNull picks the first bookmark with a given id, whereas associateBy lets the last one win. I don't expect two bookmarks for one series, but nothing here rules it out, and existing results must not shift. Running distinctBy on the id before associateBy keeps the first entry. With bookmarks c1, a, c2, where c1 and c2 both carry the id c, the present code attaches c1 to series c, and the new lookup still does.

Order is the other thing to protect. mapValues returns a map that iterates in the order of its source, so the values come out in the same order the present code gets from seriesMap.values. The keys are the ids of the series themselves, as the present lookup by series id expects, so looking a bookmark up by key is the same comparison as looking it up by series.id. The public variant now filters after pairing and not before. That selects the same series in the same order, but its comment says the filtering happens before pairing, so the comment has to change too.

Take loaded series a, b, c in that order and bookmarks for c and then a. Today getSeriesWithBookmark gives a with its bookmark, b with null and c with its bookmark, after testing two, two and one bookmarks for the three series. Filtering that for non-null bookmarks gives a, c. With the new code getSeriesWithBookmark gives the same three pairs with one map lookup each, and getBookmarkedSeries gives c, a, which is the order of the bookmarks.

For the collections, suppose one collection lists a, b, c and another lists only b. loadSeriesCollections returns both today, with a, b, c and with b, and it keeps doing so. loadBookmarkedSeriesCollections returns only the first, holding a and c. Inside a collection I keep the collection's own order and not the bookmark order, because that order is part of how the collection is put together. The second collection disappears, since a heading with nothing under it is no use in a saved view. I don't apply that rule to loadSeriesCollections, which today returns a collection even when none of its ids resolve.

A bookmark may point at a series that isn't loaded, for example one belonging to another language. Walking the bookmarks and looking each one up gives nothing for such an id, and mapNotNull drops it. If the language changes and that series is loaded, allSeriesFlow emits a new map and the bookmarked list is computed again, so the entry comes back without any work by the caller. With no bookmarks at all, both new flows emit empty lists.

I considered making getBookmarkedSeries a plain filter over the joined map, which would be shorter. It would lose the bookmark order, which is the main reason for having it, so it does its own combine starting from the keyed bookmarks. The collection variant doesn't need that order, so there a filter on the joined map is enough. I also considered a flag on the existing methods, but separate names match how the public list already sits beside the full one.

loadSeries could pair only the requested series and leave the rest alone. I prefer to keep it on the shared join: it already depends on the full pairing today, and the pairing is now one pass over the series after two passes over the bookmarks. The flows also stay cold on top of the shared series and collection flows, as the present combines are. I read bookmarkRepo.allShortzBookmarksFlow inside a function, not in a property initialiser, so it is still touched only when a caller asks, as it is now.

Callers should notice nothing in the existing methods. The tests already compare the ids from getSeriesWithBookmark with the full list in order, expect the first two ids from the public variant, read the series of a single collection, and check for a null bookmark on a series that isn't saved. All of those go through the new join, so they cover the rewrite well. The signatures and return types stay as they are.

New tests should pin down what those don't reach: bookmarks in a different order from the series, to show that the bookmarked list follows the bookmarks; a bookmark whose series isn't loaded, to show that it is skipped; a collection with some saved series and one with none, to show the narrowing and the dropping; and two bookmarks with one id, to show that the first still wins. I would also check that removing the last bookmark makes both new flows emit an empty list.

@@ -3,7 +3,9 @@
  * them with the signed-in user's bookmarks. Two shared flows reload when the language changes or
  * when their refresh signal fires, and the init block raises those signals on local database
  * updates. The public methods combine the shared flows with the bookmark flow, so callers share a
- * single load rather than querying the database each time.
+ * single load rather than querying the database each time. Series and bookmarks are matched by id,
+ * and the result can be read from the series side (all series, each with an optional bookmark) or
+ * from the bookmark side (only the series the user has bookmarked).
  */
 package com.valdarix.fling.feature.shortz.repo
 
@@ -76,22 +78,53 @@
     }.toSingleLazyFlow(FlingRepoSettings.dataCollectScope)
 
     /**
+     * Bookmarks keyed by series id, in the order the bookmark flow lists them.
+     */
+    private fun bookmarksById() = bookmarkRepo.allShortzBookmarksFlow.map { bookmarks ->
+        // associateBy alone would let the last bookmark of an id win; distinctBy keeps the first.
+        bookmarks.distinctBy { it.id }.associateBy { it.id }
+    }
+
+    /**
+     * All loaded series in load order, keyed by series id and paired with their bookmark or null.
+     */
+    private fun seriesWithBookmarkById(): Flow<Map<String, SeriesWithBookmark>> {
+        return combine(allSeriesFlow, bookmarksById()) { seriesById, bookmarks ->
+            seriesById.mapValues { (id, series) -> SeriesWithBookmark(series, bookmarks[id]) }
+        }
+    }
+
+    /**
      * Returns the shared flow itself, so every caller sees the same loaded map.
      */
     fun loadAllSeries(): Flow<Map<String, ShortzSeriesPdo>> = allSeriesFlow
 
     fun loadSeriesCollections(): Flow<List<CollectionWithSeries>> {
-        return allCollectionsFlow.combine(
-            getSeriesWithBookmark()
-        ) { collections, seriesWithBookmark ->
-            val seriesById = seriesWithBookmark.associateBy { it.series.id }
-            // Each collection lists its series by id; ids with no loaded series are dropped and
-            // the rest keep the collection's order, e.g. seriesIds [a, b, c] with only a and c
-            // loaded gives [a, c].
-            collections.map { collection ->
-                CollectionWithSeries(collection, collection.seriesIds.mapNotNull { seriesById[it] })
-            }
+        return allCollectionsFlow.combine(seriesWithBookmarkById()) { collections, seriesById ->
+            collections.map { it.withSeries(seriesById) }
         }
+    }
+
+    /**
+     * Collections narrowed to the series the user has bookmarked; a collection left without any
+     * series is dropped.
+     */
+    fun loadBookmarkedSeriesCollections(): Flow<List<CollectionWithSeries>> {
+        return allCollectionsFlow.combine(seriesWithBookmarkById()) { collections, seriesById ->
+            val bookmarkedById = seriesById.filterValues { it.bookmark != null }
+            collections
+                .map { it.withSeries(bookmarkedById) }
+                .filter { it.series.isNotEmpty() }
+        }
+    }
+
+    private fun ShortzCollectionPdo.withSeries(
+        seriesById: Map<String, SeriesWithBookmark>,
+    ): CollectionWithSeries {
+        // Each collection lists its series by id; ids missing from the map are dropped and the
+        // rest keep the collection's order, e.g. seriesIds [a, b, c] with only a and c in the
+        // map gives [a, c].
+        return CollectionWithSeries(this, seriesIds.mapNotNull { seriesById[it] })
     }
 
     /**
@@ -99,38 +132,32 @@
      * language.
      */
     fun loadSeries(seriesId: String): Flow<SeriesWithBookmark?> {
-        return getSeriesWithBookmark().map { list ->
-            list.firstOrNull { it.series.id == seriesId }
-        }
+        return seriesWithBookmarkById().map { it[seriesId] }
     }
 
     /**
-     * Pairs each series with the bookmark of the same id, or null when the user has none; it
-     * searches the bookmark list once per series.
+     * Pairs each series with the bookmark of the same id, or null when the user has none.
      */
     fun getSeriesWithBookmark(): Flow<List<SeriesWithBookmark>> {
-        return combine(
-            allSeriesFlow,
-            bookmarkRepo.allShortzBookmarksFlow
-        ) { seriesMap, bookmarks ->
-            seriesMap.values.map { series ->
-                SeriesWithBookmark(series, bookmarks.firstOrNull { it.id == series.id })
+        return seriesWithBookmarkById().map { it.values.toList() }
+    }
+
+    /**
+     * Only the series the user has bookmarked, in the order of the bookmarks. Bookmarks whose
+     * series is not loaded, for example one of another language, are skipped.
+     */
+    fun getBookmarkedSeries(): Flow<List<SeriesWithBookmark>> {
+        return combine(allSeriesFlow, bookmarksById()) { seriesById, bookmarks ->
+            bookmarks.values.mapNotNull { bookmark ->
+                seriesById[bookmark.id]?.let { series -> SeriesWithBookmark(series, bookmark) }
             }
         }
     }
 
     /**
-     * Same pairing as getSeriesWithBookmark, but series whose isPublic is false are left out
-     * before pairing.
+     * Same pairing as getSeriesWithBookmark, but series whose isPublic is false are left out.
      */
     fun getPublicSeriesWithBookmark(): Flow<List<SeriesWithBookmark>> {
-        return combine(
-            allSeriesFlow,
-            bookmarkRepo.allShortzBookmarksFlow
-        ) { seriesMap, bookmarks ->
-            seriesMap.values.filter { it.isPublic }.map { series ->
-                SeriesWithBookmark(series, bookmarks.firstOrNull { it.id == series.id })
-            }
-        }
+        return getSeriesWithBookmark().map { list -> list.filter { it.series.isPublic } }
     }
 }
